When the same message is requested several times in a row, for example a debug line logged in a loop or a tip shown on every failed tap, each call cancels the toast and creates a new one. The text on screen flickers and its display time restarts with every repeat. A repeated message should instead stay up as one steady toast while it is still visible, and different text should still replace it at once. The old always-replace behaviour should remain available to code that wants it. Null messages should behave as they do now.

Every call to show posts a Runnable to the main handler. That Runnable cancels mToast if there is one, builds a new Toast, sets the shared mView as its view with the new text, and shows it for Toast.LENGTH_LONG. Nothing compares the new text with what is already on screen. So three calls with the same string in quick succession give three cancel-and-show cycles, and the toast blinks each time and starts its long display again.

In this program the pattern is common. The billing plugin shows debug strings such as "no sku" or "connect google play failed" whenever a purchase path fails while LogUtils.isDebug() is true, and the login tools show the same tips for the same error codes. A user who taps a button repeatedly, or a retry loop, sends the same message again and again. Replacing a message with different text is still right, because the newest information should win. Replacing a message with itself gains nothing.

The fix belongs inside the Runnable, because that is where the current state lives and it always runs on the main thread. I keep a record of the last text that was really shown, mLastMsg, and the time it was shown, mLastShowTime. At the top of run I take the current time. If the feature is on, msg is non-null, msg equals mLastMsg, and less than REPEAT_WINDOW_MS has passed since mLastShowTime, the Runnable returns before touching the toast. Otherwise it goes on as today and stores msg and the time right after mToast.show().

The time comes from SystemClock.elapsedRealtime rather than uptimeMillis. uptimeMillis stops while the device sleeps, so a message shown just before sleep could look recent long after the toast is gone. elapsedRealtime keeps running. That needs one new import, android.os.SystemClock.

The window is 3500 ms. That matches the roughly three and a half seconds a LENGTH_LONG toast stays up, and LENGTH_LONG is the only duration this class uses. The Toast API offers no reliable way to ask whether a toast is still visible, so a time window is the practical signal.

The window is measured from the last real show, not from the last skipped call. That matters for a steady stream of repeats. If skipped calls extended the window, a message sent every second would be suppressed forever, even after its toast had expired. Measured from the real show, the repeat that arrives after the toast has gone creates a fresh one.

I considered keying the check on mToast being non-null. It adds nothing, because mLastMsg is only set after a real show. A message that arrives during the window but with different text is unaffected: it fails the equals check and replaces the toast as before. Null messages skip the comparison, so they are always shown. setText(null) on the TextView gives an empty toast, which is what happens today.

Some caller may rely on the restart, for instance to keep a message up longer by repeating it. So the suppression can be switched off. A public static setter, setSkipRepeat, writes a volatile flag mSkipRepeat that defaults to true. The flag is volatile because the setter can be called from any thread while run reads it on the main thread. mLastMsg and mLastShowTime are only touched inside run, so they need nothing extra. With the flag off, the condition is false at once and run behaves exactly as today. The last message is still recorded, so turning the flag back on works straight away. The class header comment says messages replace each other, and it now also has to describe the repeat rule and the switch. The method comment on show also has to mention it.

Here are some example sequences with the new lines. show(activity, "no sku") at an elapsed time of 10000 is shown, and mLastMsg becomes "no sku" with mLastShowTime 10000. The same call at 11000 gives 11000 - 10000 = 1000, which is below 3500, so it returns early, and the toast shown at 10000 keeps running to about 13500. Today that second call would cancel it and show a new toast running until about 14500, with a visible blink. A third identical call at 14000 gives 4000, which is not below 3500, so a new toast is shown and the record moves to 14000. A call with "connect google play failed" at 11000 fails the equals check and replaces the toast immediately, just as today.

The callers pass only a context and a string, and that signature is unchanged, so every call site compiles as it does now. A test on a Robolectric-style shadow should check four things: that two identical calls inside the window produce one shown toast, that identical calls spaced beyond the window produce two, that different text always produces a new toast, and that with setSkipRepeat(false) identical calls each produce a new toast. A further case should show that null text is never suppressed.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered, long-duration toast with a custom TextView. It can be called from any thread
  * because the work is posted through CommonUtil.getMainHandler. Each call cancels the previous
- * toast and creates a new one, so messages replace each other instead of queueing. The TextView is
+ * toast and creates a new one, so messages replace each other instead of queueing. A call that
+ * repeats the text still on screen is dropped by default, so a burst of identical messages shows
+ * one steady toast instead of restarting it each time; setSkipRepeat(false) brings back the
+ * always-replace behaviour. The TextView is
  * built once and reused, styled from resources looked up by name, so a missing resource just
  * leaves that part of the default look.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -25,14 +29,48 @@
      * first creation, so later calls change only the text.
      */
     private static TextView mView;
+    /**
+     * How long a shown message counts as still on screen. It matches the roughly 3.5 seconds that
+     * Toast.LENGTH_LONG stays visible, which is the only duration used here.
+     */
+    private static final long REPEAT_WINDOW_MS = 3500;
+    /**
+     * Text and elapsed time of the last toast that was actually shown. Only touched on the main
+     * thread.
+     */
+    private static String mLastMsg;
+    private static long mLastShowTime;
+    /**
+     * Whether a call repeating the text still on screen is dropped. Written from any thread, read
+     * on the main thread.
+     */
+    private static volatile boolean mSkipRepeat = true;
+
+    /**
+     * Turns the dropping of repeated messages on or off. It is on by default; pass false to make
+     * every call cancel and re-show the toast, even for identical text.
+     */
+    public static void setSkipRepeat(boolean skip) {
+        mSkipRepeat = skip;
+    }
 
     /**
      * 线程安全的 toast
+     * <p>
+     * Identical non-null text within REPEAT_WINDOW_MS of its last real show is ignored while
+     * setSkipRepeat is on; different text always replaces the current toast.
      */
     static public void show(final Context context, final String msg) {
         CommonUtil.getMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                // The same text shown less than REPEAT_WINDOW_MS ago is still on screen, so
+                // cancelling and re-showing it would only make it flicker and restart its timer.
+                if (mSkipRepeat && msg != null && msg.equals(mLastMsg)
+                        && now - mLastShowTime < REPEAT_WINDOW_MS) {
+                    return;
+                }
                 if (mToast != null) {
                     mToast.cancel();
                 }
@@ -67,6 +105,8 @@
                 mToast.setGravity(Gravity.CENTER, 0, 0);
                 mToast.setDuration(Toast.LENGTH_LONG);
                 mToast.show();
+                mLastMsg = msg;
+                mLastShowTime = now;
             }
         });
     }
